The Blood Magic tests leave several edges of the LP rules unchecked. The shield is never hit while the soul network is already empty, and never at full absorption. The rapier is never swung with no LP or with exactly enough LP to reach its cap. The grimoire's "full mana draws no LP" rule is claimed in a comment but never checked on its own. Convergence is tried only with plenty of LP or too little, never with exactly its price. I want cases for each of these, so that a wrong comparison or a stale cache shows up as a clear failure.

The shield test gives the ring 50 absorption and 40 LP per point. It hits the player for 10, and half of that blow costs 200 LP out of 1000. A second blow with 100 LP left buys only 2.5 points and empties the network. A killing swing then refills the network through Devour, and a graze is absorbed for free because its price truncates to 0. The network is empty only for a moment between the second hit and the swing. No blow ever lands while the shield is up and the network holds nothing. That is the case most likely to break: a loop that charges LP it does not have, or one that treats an empty network as unlimited.

The absorption stat is also only ever 50. At that value every blow is split in half between health and LP, so a bug that scales the LP price by the wrong share of the blow would not stand out. Setting absorption to 100 makes the whole blow the shield's business. The numbers are then easy to read. A 5-point blow with 1000 LP costs 5 times 40, which is 200 LP, and leaves the player at 20. With 100 LP the shield buys 2.5 points, so the player drops to 17.5 and the network to 0. A third 5-point blow with nothing left should go through in full and take the player to 12.5. The network must stay at 0 and not go negative.

To set up a second shield case I would have to repeat six lines: build a level 5 ring, write two stats, equip it, cast, and assert the shield is up. A small helper that takes the absorption and the LP cost and returns the shielded player keeps both tests short. The existing test then calls it with 50 and 40. The isUp assertion moves into the helper, so every shield test still checks that the cast took hold. No check is lost.

The rapier test works the same way. Every rapier test needs the same relic with 100 LP per bonus point and a cap of 5, placed in the main hand. A helper that returns the wielding player removes that repetition. A second helper reads CachedPlayerLP from the held stack, because the long chain of calls for that appears in each assertion about the cache.

Today the rapier test swings at 300 LP and checks that the cache reads 300 and the grunt takes 7. That is 4 base plus 3 bonus, which leaves 13. It then swings at 1000 LP, where the bonus would be 10 but is capped at 5. The grunt takes 9 and ends at 4. The second swing never checks the cache. A stale 300 would probably show up in the damage anyway, since it would give 7 rather than 9. Still, an explicit check that the cache reads 1000 turns that into a clear failure about the cache rather than a puzzling damage number, so I add it.

The rapier is never swung with no LP at all. With lp(0) the bonus should be 0 and a 4-point swing should leave the grunt at 16, with the cache reading 0. The stack carries the stats written by the stat calls, so it has a tag. Reading a missing int from it gives 0 anyway, so this assertion cannot fail just because the key was never written.

The second swing in the new case uses exactly 500 LP. That works out to exactly the cap of 5. The grunt goes from 16 to 16 minus 9, which is 7, and the cache reads 500. Any correct rule gives the same answer at this point, so the case does not probe the comparison itself. What it does pin is that reaching the cap exactly is neither trimmed below 5 nor treated as an overflow.

In the grimoire test, the first conversion step is checked well. Mana starts at 50 out of 100, and after 10 ticks 20 of it has been bought at 40 LP each, leaving 200 of 1000 LP. The next line tops mana up to full with the comment "full: no more LP is drawn", and resets the network to 1000. Then convergence is cast straight away. The only later check is that 500 remains, which mixes convergence's price with any conversion that might have happened. If conversion kept drawing at full mana, the total would probably drift below 500. But the failure would point at convergence, not at conversion.

Ticking 10 more times before the cast, and asserting that mana is 100 and the network still holds 1000, checks the comment's claim on its own. Ten ticks is the interval the earlier comment names for one conversion step, so a wrong draw would have had its chance to happen. The tick comes before the grunt is spawned and before the cast, so nothing about the convergence check that follows changes.

Convergence is tried at 1000 LP, which is well above its 500 price, and at 400, which is short and leaves the zone dead on its first tick with nothing charged. The boundary between those two is never touched. A strict greater-than in place of greater-or-equal would pass both existing cases and wrongly refuse a player with exactly 500.

The new case sets the network to exactly 500 and casts. It asserts that the grimoire is active straight away, as the existing case does. After 20 ticks the network should be at 0 and the zone still active, because the duration stat is 2 seconds. I check the balance after 20 ticks rather than after 1, because the existing case checks the paid price only after 20 ticks. After 30 more ticks the zone should have ended and the network should still be at 0, showing the price is not charged again. Cooldown is 0, so the recast right after the short attempt is allowed. Mana is still full, so conversion cannot muddy the LP count.

I keep everything inside the existing TestKit and game calls: relic, stat, equip, cast, hit, swing, foe, tick and lp. Each new number follows from the stats these tests set themselves, so there is no guessed constant. The message key checks are left as they are. Adding another convergence_ended check would prove nothing, since that key is already in the player's messages from the first zone.

I considered splitting the grimoire boundary case into its own test method. That would need the whole grimoire setup again: six stats, the equip, and the mana fill. The existing method already leaves the world in exactly the state the boundary case needs. So I append the case there, under a comment in the same style as the "Short of the price" block.

The class comment still describes all of this correctly: LP-paid shielding with Devour, LP-scaled rapier bonus, LP-to-mana conversion, and Convergence's LP price. It needs no change. Both new test methods use the same withMods guard as their neighbours, with only "bloodmagic" loaded, and call init first, so the once-per-JVM compat setup holds whichever test runs first.

@@ -53,17 +53,37 @@
         return network;
     }
 
+    /** Equips a level 5 Blood Shield Ring with the given stats and raises its shield. */
+    private ServerPlayer shielded(double absorption, double lpCost) {
+        ServerPlayer player = game.player();
+        ItemStack ring = TestKit.relic(ModItems.BLOOD_SHIELD_RING.get(), 5);
+        stat(ring, ShieldRingItem.ABILITY_BLOOD_SHIELD, "absorption", absorption);
+        stat(ring, ShieldRingItem.ABILITY_BLOOD_SHIELD, "lp_cost", lpCost);
+        TestKit.equip(player, "ring", ring);
+        cast(player, ModItems.BLOOD_SHIELD_RING.get(), ShieldRingItem.ABILITY_BLOOD_SHIELD);
+        assertTrue(BloodShieldEventHandler.isUp(player));
+        return player;
+    }
+
+    /** Puts a level 1 Blood Rapier (100 LP a bonus point, capped at 5) in the main hand. */
+    private ServerPlayer wieldRapier() {
+        ServerPlayer player = game.player();
+        ItemStack rapier = TestKit.relic(ModItems.BLOOD_RAPIER.get(), 1);
+        stat(rapier, "blood_price", "lp_per_damage", 100.0D);
+        stat(rapier, "blood_price", "max_bonus", 5.0D);
+        player.m_8061_(EquipmentSlot.MAINHAND, rapier);
+        return player;
+    }
+
+    private static int cachedLp(ServerPlayer player) {
+        return player.m_21205_().m_41783_().m_128451_("CachedPlayerLP");
+    }
+
     @Test
     void j36_shieldPaysAbsorbedDamageInLpAndDevourRefillsIt() {
         TestKit.withMods(() -> {
             init();
-            ServerPlayer player = game.player();
-            ItemStack ring = TestKit.relic(ModItems.BLOOD_SHIELD_RING.get(), 5);
-            stat(ring, ShieldRingItem.ABILITY_BLOOD_SHIELD, "absorption", 50.0D);
-            stat(ring, ShieldRingItem.ABILITY_BLOOD_SHIELD, "lp_cost", 40.0D);
-            TestKit.equip(player, "ring", ring);
-            cast(player, ModItems.BLOOD_SHIELD_RING.get(), ShieldRingItem.ABILITY_BLOOD_SHIELD);
-            assertTrue(BloodShieldEventHandler.isUp(player));
+            ServerPlayer player = shielded(50.0D, 40.0D);
             TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
 
             // Half of a 10-point blow at 40 LP a point: 200 LP.
@@ -90,24 +110,66 @@
     }
 
     @Test
+    void j36_fullAbsorptionChargesTheWholeBlowAndAnEmptyNetworkBuysNothing() {
+        TestKit.withMods(() -> {
+            init();
+            ServerPlayer player = shielded(100.0D, 40.0D);
+            TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
+
+            // All of a 5-point blow at 40 LP a point: 200 LP, and no health is lost.
+            SoulNetwork network = lp(1000);
+            TestKit.hit(grunt, player, 5.0F);
+            assertEquals(20.0F, player.m_21223_(), 1e-4F);
+            assertEquals(800, network.getCurrentEssence());
+
+            // 100 LP buys only 2.5 of the 5 points; the network is emptied.
+            network.setCurrentEssence(100);
+            TestKit.hit(grunt, player, 5.0F);
+            assertEquals(17.5F, player.m_21223_(), 1e-4F);
+            assertEquals(0, network.getCurrentEssence());
+
+            // With the network already empty the whole blow lands and nothing is charged.
+            TestKit.hit(grunt, player, 5.0F);
+            assertEquals(12.5F, player.m_21223_(), 1e-4F);
+            assertEquals(0, network.getCurrentEssence());
+        }, "bloodmagic");
+    }
+
+    @Test
     void j36_rapierBonusGrowsWithLpUpToItsCap() {
         TestKit.withMods(() -> {
             init();
-            ServerPlayer player = game.player();
-            ItemStack rapier = TestKit.relic(ModItems.BLOOD_RAPIER.get(), 1);
-            stat(rapier, "blood_price", "lp_per_damage", 100.0D);
-            stat(rapier, "blood_price", "max_bonus", 5.0D);
-            player.m_8061_(EquipmentSlot.MAINHAND, rapier);
+            ServerPlayer player = wieldRapier();
             TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
 
             lp(300);
             TestKit.swing(player, grunt, 4.0F);
-            assertEquals(300, player.m_21205_().m_41783_().m_128451_("CachedPlayerLP"));
+            assertEquals(300, cachedLp(player));
             assertEquals(20.0F - 7.0F, grunt.m_21223_(), 1e-4F);
 
             lp(1000); // 10 bonus, capped at 5
             TestKit.swing(player, grunt, 4.0F);
+            assertEquals(1000, cachedLp(player));
             assertEquals(13.0F - 9.0F, grunt.m_21223_(), 1e-4F);
+        }, "bloodmagic");
+    }
+
+    @Test
+    void j36_rapierDealsBaseDamageWithoutLpAndReachesItsCapExactly() {
+        TestKit.withMods(() -> {
+            init();
+            ServerPlayer player = wieldRapier();
+            TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
+
+            lp(0); // no LP, no bonus
+            TestKit.swing(player, grunt, 4.0F);
+            assertEquals(0, cachedLp(player));
+            assertEquals(20.0F - 4.0F, grunt.m_21223_(), 1e-4F);
+
+            lp(500); // 5 bonus, exactly the cap
+            TestKit.swing(player, grunt, 4.0F);
+            assertEquals(500, cachedLp(player));
+            assertEquals(16.0F - 9.0F, grunt.m_21223_(), 1e-4F);
         }, "bloodmagic");
     }
 
@@ -135,6 +197,9 @@
 
             mana.addMana(30.0F); // full: no more LP is drawn
             network.setCurrentEssence(1000);
+            tick(10);
+            assertEquals(100.0F, mana.getMana(), 1e-4F);
+            assertEquals(1000, network.getCurrentEssence());
             TestKit.Foe grunt = TestKit.foe(game.level(), 2.5, 0.5);
             cast(player, ModItems.BLOODGRIMOIRE.get(), BloodGrimoireItem.ABILITY_CONVERGENCE);
             assertTrue(player.getPersistentData().m_128471_("grimoireactive"));
@@ -157,6 +222,17 @@
             assertFalse(player.getPersistentData().m_128471_("grimoireactive"));
             assertTrue(TestKit.messageKeys(player).contains("message.marrelics.bloodgrimoire.no_lp"));
             assertEquals(400, network.getCurrentEssence());
+
+            // Exactly the price: the zone opens and empties the network, once.
+            network.setCurrentEssence(500);
+            cast(player, ModItems.BLOODGRIMOIRE.get(), BloodGrimoireItem.ABILITY_CONVERGENCE);
+            assertTrue(player.getPersistentData().m_128471_("grimoireactive"));
+            tick(20);
+            assertTrue(player.getPersistentData().m_128471_("grimoireactive"));
+            assertEquals(0, network.getCurrentEssence());
+            tick(30);
+            assertFalse(player.getPersistentData().m_128471_("grimoireactive"));
+            assertEquals(0, network.getCurrentEssence());
         }, "bloodmagic", "irons_spellbooks");
     }
 }
